A reliable reader activity status reports its change counters only for the interval it was read for. An application that handles activity in batches, or shares a writer with another consumer of the status, has to do its own arithmetic on the public fields and copy the handle correctly each time.

Let applications join two consecutive statuses into one with `combine_with_later`, and get the change between two snapshots with `change_since`. Both should return an independent new status and leave their inputs untouched. Document what the change counters cover. Existing callers must see no difference.

The status carries two kinds of numbers. `active_count` and `inactive_count` are levels, the state at the moment of the reading. `active_count_change` and `inactive_count_change` are differences, and they only mean something together with an interval. Nothing next to these fields says which interval that is, and the class offers nothing for moving from one interval to another. The change counters are probably reset on the native side whenever the status is read or delivered; that still has to be checked before the documentation promises more than "the interval this status covers".

The practical need comes from how statuses reach an application. `DataWriterListenerImpl` keeps one final `_activityChangedStatus` and overwrites its counters and handle for each delivery, so a listener that wants to act once per batch has to take values out before the next delivery arrives. The obvious tool is the copy constructor, but it only preserves the latest reading. It passes the source's change counters through unchanged, so replacing a kept copy with a newer one silently drops the earlier change.

Take two consecutive readings. The first says 3 active, 1 inactive, changes +1 and 0. The second says 2 active, 2 inactive, changes -1 and +1. With the copy constructor alone, an application that keeps the latest reading ends up with 2, 2, -1, +1, which claims that one active reader was lost over the whole batch. Over both intervals the active count has not moved at all. Calling `combine_with_later` on the first with the second as argument gives 2, 2, 0, +1, which is the correct net result.

The rule behind that is small but easy to get wrong by hand: levels come from the later status, differences are added, and the handle comes from the later status because it names the last instance. Summing the levels too, or keeping the earlier handle, would look plausible and be wrong. That is a good reason to put the rule in this class, beside the fields it interprets, instead of leaving it to every listener.

Summing does not cover the second situation. If two parts of an application read the same writer's status, each reading probably consumes the changes the other one wanted, and no addition brings them back. The levels do survive, so `change_since` ignores the stored change counters and subtracts the earlier snapshot's levels from the current ones. With a snapshot of 3 active and 1 inactive, and a current status of 2 active, 2 inactive and changes 0 and 0, the present class offers only those zeros. The new method yields 2, 2, -1, +1.

I consider making the combination modify the receiver, which would read naturally as an accumulator. The handle field is final, so an in-place version would have to rewrite the contents of the existing `InstanceHandle_t`, and I would have to rely on an operation of that class that I have not checked. Returning a new status needs only the handle's copy constructor, which the status copy constructor already uses. It also means that a status already handed to someone else never changes behind their back. The cost is one status and one handle per call, which seems acceptable for reader activity.

Copying the handle is essential. The private constructor stores the reference it receives, so passing `later.last_instance_handle` straight through would tie the result to the listener's reused object, and the next delivery would change the handle of a total computed earlier. Both new methods therefore build a fresh `InstanceHandle_t`, just as the two public constructors do. I want a short comment at the assignment that states this obligation, since there are now more callers that have to honour it.

An accumulator needs a starting value, and the no-argument constructor already supplies one. Its counters are all zero, so combining it with any status adds zero to both changes and takes everything else from that status. The result equals the status that was passed in. That is worth documenting on the constructor, because it lets a listener start a batch with a new status and treat the first delivery like every other.

Some limits belong in the documentation. The counters are net values, so a reader that goes inactive and comes back within the interval cancels out and leaves no trace in the sums. Argument order matters as well: the status has no timestamp, so neither method can detect a swapped pair, and `change_since` would simply return the opposite signs. When the levels are equal, `change_since` gives zero changes but still carries the current handle, which then should not be read as evidence of a change. A null argument fails with a `NullPointerException`, as it does in the copy constructor, and I see no reason for different treatment here.

Compatibility is straightforward. The fields keep their names and types, the constructors keep their values, and the new methods work only on Java values, so no native function has to be added or altered. The remaining additions are explanations: the class description points to the two operations, and the change fields say what they measure and what a negative value means.

Tests should pin the two examples above field by field, including the handle. They should also check that combining a new status with any reading equals that reading, and that a status compared with itself gives zero changes. One more should change the fields of `later` after combining and confirm that the result keeps its values, and that its handle is a different object from the one in `later`. Chaining three readings in order should give the same answer however the pairs are grouped, since the sums and the choice of the last status do not depend on grouping.

@@ -4,7 +4,8 @@
  * structure addressed by a long pointer. pull_from_nativeI fills every field from that structure.
  * push_to_nativeI writes them back, the counters through one native call and the handle through a
  * pointer to its place inside the structure. Both public constructors lead into the private
- * all-fields constructor, and equals and hashCode cover the same five fields.
+ * all-fields constructor, and equals and hashCode cover the same five fields. combine_with_later
+ * and change_since build new statuses that cover another interval, using only Java values.
  */
 package com.lornevex.dds.publication;
 
@@ -23,6 +24,11 @@
  * <li>Active – ready to acknowledge more changes.
  * <li>Inactive – not ready to acknowledge more changes.
  * </ul>
+ * 
+ * <p>The two change counters describe only the interval that the status was
+ * read for. To follow the activity over another interval, join consecutive
+ * statuses with {@link #combine_with_later}, or compare two snapshots of the
+ * current counts with {@link #change_since}.
  */
 public final class ReliableReaderActivityChangedStatus extends Status {
 
@@ -30,12 +36,25 @@
 
     public int inactive_count;
 
+    /**
+     * Net change in {@link #active_count} over the interval this status covers.
+     * Negative if fewer readers are active at its end than at its start.
+     */
     public int active_count_change;
 
+    /**
+     * Net change in {@link #inactive_count} over the interval this status covers.
+     * Negative if fewer readers are inactive at its end than at its start.
+     */
     public int inactive_count_change;
 
     public final InstanceHandle_t last_instance_handle;
 
+    /**
+     * Creates a status with every counter at zero. It can serve as the starting
+     * point for {@link #combine_with_later}: combining it with a status gives a
+     * result equal to that status.
+     */
     public ReliableReaderActivityChangedStatus() {
 
         // Starts every counter at zero and gives the status its own new handle object, since the
@@ -48,6 +67,45 @@
         // Builds a new InstanceHandle_t from the source's handle instead of reusing it, so later
         // pull_from_nativeI calls on one status do not change the other status's handle object.
         this(src.active_count, src.inactive_count, src.active_count_change, src.inactive_count_change, new InstanceHandle_t(src.last_instance_handle));
+    }
+
+    /**
+     * Joins this status with the one that directly follows it and returns a
+     * single status that covers both intervals.
+     * 
+     * <p>The current counts and the last instance handle are those of the later
+     * status. The change counters are the sums of both statuses, so opposite
+     * changes cancel out.
+     * 
+     * <p>Neither status is modified. The result has its own handle object, so
+     * <code>later</code> may be a status that is reused for the next reading.
+     * 
+     * @param later the status for the interval that starts where this one ends
+     * @return a new status for the two intervals together
+     */
+    public ReliableReaderActivityChangedStatus combine_with_later(ReliableReaderActivityChangedStatus later) {
+
+        // Counts are levels, so the later ones replace the earlier ones; only the changes add up.
+        return new ReliableReaderActivityChangedStatus(later.active_count, later.inactive_count, active_count_change + later.active_count_change, inactive_count_change + later.inactive_count_change, new InstanceHandle_t(later.last_instance_handle));
+    }
+
+    /**
+     * Returns a status with the current counts of this one, whose change
+     * counters are measured from an earlier snapshot.
+     * 
+     * <p>The changes are computed from the current counts of both statuses. The
+     * change counters stored in them are ignored, so the result is right even
+     * if another reading of the status took place in between.
+     * 
+     * <p>Neither status is modified. The result has its own copy of this
+     * status's last instance handle, even if the counts have not changed.
+     * 
+     * @param earlier a status of the same DataWriter, read before this one
+     * @return a new status for the interval from <code>earlier</code> to this one
+     */
+    public ReliableReaderActivityChangedStatus change_since(ReliableReaderActivityChangedStatus earlier) {
+
+        return new ReliableReaderActivityChangedStatus(active_count, inactive_count, active_count - earlier.active_count, inactive_count - earlier.inactive_count, new InstanceHandle_t(last_instance_handle));
     }
 
     public boolean equals(Object other) {
@@ -94,6 +152,8 @@
         this.inactive_count = inactive_count;
         this.active_count_change = active_count_change;
         this.inactive_count_change = inactive_count_change;
+        // Keeps the very object it is given, so every caller has to pass a newly built handle that
+        // no other status holds.
         this.last_instance_handle = last_instance_handle;
     }
 
